The watch software information screen shows its version strings as plain display rows. Anyone who needs one of them for a support request or bug report has to retype it by hand, which is slow and easy to get wrong for long build strings. Let users long-press any visible row to put that row's version on the clipboard, with a short on-screen confirmation of what was copied.

By the end of onStart each row either shows its version as sub text or is set to View.GONE, as the closing lines for mTimaLayout show. After that the method only sets the action bar title. Nothing there gives the user a way to take a value off the screen, although the main reason to open such a page is to pass a version on to someone else. The strings are already in local variables in onStart, so what is missing is only the gesture and the clipboard call.

I attach a long-press listener to each of the seven rows once they have all been filled, through one small helper, setCopyOnLongPress, which takes the row and its value. The alternative is to register the listener inside each branch that sets the sub text, but that scatters the same call over seven places for no gain. A row that is GONE receives no touches, so a listener on it with a null or empty value never fires, and the helper needs no check of its own. Passing the value in also avoids asking the row for its text; I would have to check whether SettingDoubleTextItem offers a getter for that.

Take a tima value of "3.0". Today a long press on that row has no handler set by this screen, and the clipboard keeps whatever it held. With the listener in place, the clipboard holds exactly "3.0", without the row title, and a toast shows "3.0". If the value is an empty string, mTimaLayout is GONE as before, there is nothing to press, and the clipboard is untouched.

onStart runs again whenever the user returns to the screen. Setting a listener replaces the earlier one, so the copied text is always the value read on the latest start and listeners do not pile up. The clip label reuses settings_software_information, and the toast shows the value itself, so no new string resource or translation is needed. Recent Android versions show their own clipboard notice as well; a short toast beside it is redundant but harmless, and older versions would otherwise give no confirmation. The listener returns true, so the press is consumed and does not also count as a click. One thing still to check on a device is that no child view inside SettingDoubleTextItem takes the touch before the row does.

HMAboutDeviceActivity opens this screen by passing its class to Navigator.startSecondLvlFragment, and that keeps working because neither the class nor the way it is created changes. A test should start the fragment with a known value, call performLongClick on the row, and assert that the primary clip text equals that value. A second one should stop the fragment, change the stored value, start it again and check that the new value is copied, since a stale capture is the likeliest mistake here. Pairing each row with its own value also deserves an assertion, because seven similar calls are easy to cross.

@@ -9,12 +9,16 @@
 package com.samsung.android.gearoplugin.activity.setting;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.samsung.android.gearoplugin.HostManagerInterface;
 import com.samsung.android.gearoplugin.R;
@@ -141,8 +145,33 @@
             getActivity().findViewById(R.id.timaDivider).setVisibility(View.GONE);
             mTimaLayout.setVisibility(View.GONE);
         }
+        // A long press copies the value of the pressed row. Rows hidden above cannot be pressed, so
+        // their missing values never reach the clipboard.
+        setCopyOnLongPress(mOneUILayout, oneUiVer);
+        setCopyOnLongPress(mTizenLayout, tizenVer);
+        setCopyOnLongPress(mSoftwareLayout, softwareVer);
+        setCopyOnLongPress(mKnoxLayout, knoxVer);
+        setCopyOnLongPress(mKnoxTizenLayout, tizenKnoxVer);
+        setCopyOnLongPress(mSELayout, tizenSeVer);
+        setCopyOnLongPress(mTimaLayout, timaVer);
+
         // The action bar title is set after the rows have been filled.
         initActionBar(getString(R.string.settings_software_information));
+    }
+
+    // Replaces any listener from an earlier onStart, so the copied text is always the latest value.
+    private void setCopyOnLongPress(SettingDoubleTextItem row, final String value) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Context context = v.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                String label = context.getString(R.string.settings_software_information);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
